When the collector turns an emitted preference key into its stored string, it forwards that string every time the key arrives, even if it is identical to the one it forwarded just before. Downstream code that refreshes on each value then does its work again for nothing.

Callers should be able to ask, when they build this kind of collector, that a string equal to the last one forwarded is left out. The first string must always get through, even when the lookup finds null. Callers that do not ask for this must keep receiving every string, repeats included.

In mode 1 the collector receives a preference key, looks up the string stored under it and passes the result straight to the delegate. Both arms of the fallback check end in their own delegate.emit call, and nothing remembers what went out last. The delegate therefore gets exactly one string per key emission, whether or not the string has changed.

The cause is that a key emission and a value change are different events. The key only says that something happened to the preference, and the string is read afterwards. Two quick changes can both be looked up after the second has landed, which gives the same string twice. A fallback produces repeats as well: removing a preference whose stored string already equals the fallback probably resolves to that same string again. The code that performs the lookup knows the resolved string, so this is a sensible place to compare.

I want this to be opt-in. I know of a caller that collects context.keepInMemoryChanges() through a FilteringCollector wrapped around the three-argument form, and it should carry on receiving what it receives now. So the three-argument constructor keeps its signature and hands over to a four-argument one with skipRepeats set to false, which records mode 1 as before. Passing true records mode 4. I prefer two real constructors to a default argument because the existing three-parameter signature then stays in place as it is.

A new mode value suits the way the class already works, since the constructor picks a behaviour and emit branches on the number. A separate flag property would be a second selector next to mode, and every other constructor would have to account for it. The lookup is identical for modes 1 and 4, so they share one branch and differ only in the condition that guards the final emit. That also lets the two emit calls collapse into one: the if expression yields the string, and one place decides whether to forward it.

The other route the class suggests is mode 2, which its header describes as forwarding a value only when its key passes a comparison with the last forwarded key. Chaining such a collector behind the lookup would probably give the same result, but the caller would have to assemble the comparison and hold the last-key slot merely to say "no repeats". For a lookup whose result is a plain string, ordinary equality is all that is needed, and one Boolean argument says so more directly.

The first emission needs care. Without a fallback the lookup can probably return null for a missing preference, and null is also the natural starting value for the remembered string. Comparing against that alone would swallow a first null, and the downstream would never learn that the preference is unset. I therefore keep hasForwarded beside lastString, and the comparison only counts once something has been forwarded. A second null in a row is then skipped like any other repeat. I type lastString as Any?, which is enough for an equality check and assumes nothing about the declared return types of the lookups.

Take a fallback of "auto" and a key whose stored string is "auto", followed by the removal of that preference, with the key emitted each time. Assuming the defaulting lookup returns the fallback for a missing entry, the delegate today receives "auto" twice. In the new mode the first "auto" goes out because hasForwarded is false, and the second compares equal and is dropped. If four emissions resolve to "a", "b", "b", "a", today all four are forwarded, while the new mode forwards "a", "b", "a". The comparison is only with the immediately preceding forwarded string, so going back to an earlier value still counts as a change.

The memory is per collector, not per key. If one collector is fed several keys and two of them resolve to the same string back to back, the second is skipped. I think that is right, because the delegate receives only the string and could not tell the two apart anyway. A newly built collector starts with nothing forwarded, so each fresh collection delivers its first string.

Both remembered fields are set before the delegate is called, so a string counts as forwarded even if the delegate then throws. A failing collector normally ends its collection, so this should seldom matter. Mode 1 writes the fields too, but its condition is already true on the mode check, so they never influence what it forwards. The header and the comment on mode also have to mention the fifth way and the range 0 to 4, or they become wrong.

Tests should pin down that the three-argument form, and the longer form with false, still forward "a", "a" as two strings. With true they should cover "a", "a" giving one string, "a", "b", "a" giving three, a leading null being delivered with a following null skipped, and two separate collectors each forwarding their own first string. Running the repeat case both with and without a fallback is worthwhile, since each arm uses its own lookup.

@@ -1,6 +1,7 @@
 /*
- * Adapts a downstream flow collector in one of four ways, picked by the constructor used and
- * recorded in mode. The three fields are reused with a different type per mode and cast back in
+ * Adapts a downstream flow collector in one of five ways, picked by the constructor used and its
+ * arguments and recorded in mode. Mode 4 does the lookup of mode 1 but skips a string equal to the
+ * last forwarded one. config, target and state are reused with a different type per mode and cast back in
  * emit. Mode 1 maps each emitted key to its stored preference string, mode 2 forwards a value only
  * when its key passes the comparison with the last forwarded key, and mode 3 hands the value to
  * d_2.y together with the context and wrapped delegate built at construction.
@@ -23,12 +24,19 @@
 class DongleCommandCollector : FlowCollector<Any?> {
 
     /**
-     * Selects the branch in emit; each constructor sets one value from 0 to 3.
+     * Selects the branch in emit; set once at construction to a value from 0 to 4.
      */
     private val mode: Int
     private val config: Any?
     private val target: Any?
     private val state: Any?
+
+    /**
+     * The string last forwarded, compared only in mode 4. hasForwarded tells a forwarded null
+     * apart from nothing forwarded yet.
+     */
+    private var lastString: Any? = null
+    private var hasForwarded = false
 
     constructor(delegate: FlowCollector<Any?>, context: Context) {
         mode = 0
@@ -37,8 +45,21 @@
         state = context
     }
 
-    constructor(fallback: String?, delegate: FlowCollector<Any?>, context: Context) {
-        mode = 1
+    constructor(fallback: String?, delegate: FlowCollector<Any?>, context: Context) :
+        this(fallback, delegate, context, false)
+
+    /**
+     * With skipRepeats set, a looked-up string equal to the last forwarded one is not forwarded
+     * again. The last string belongs to this collector, so a new collector always forwards its
+     * first one.
+     */
+    constructor(
+        fallback: String?,
+        delegate: FlowCollector<Any?>,
+        context: Context,
+        skipRepeats: Boolean
+    ) {
+        mode = if (skipRepeats) 4 else 1
         config = fallback
         target = delegate
         state = context
@@ -72,23 +93,26 @@
                 z0_2.w(config)
                 throw NullPointerException()
             }
-            1 -> {
+            1, 4 -> {
                 val key = value as String
                 val fallback = config as String?
                 val delegate = target as FlowCollector<Any?>
                 val context = state as Context
                 // With a fallback the defaulting lookup is used; without one,
                 // PreferencesUtil.getString is called with just the key.
-                if (fallback != null) {
-                    delegate.emit(
-                        PreferencesUtil.getStringWithDefault(
-                            context,
-                            key,
-                            fallback
-                        )
-                    )
+                val stored: Any? = if (fallback != null) {
+                    PreferencesUtil.getStringWithDefault(context, key, fallback)
                 } else {
-                    delegate.emit(PreferencesUtil.getString(context, key))
+                    PreferencesUtil.getString(context, key)
+                }
+                // Mode 1 forwards every string; mode 4 only the first one and those that differ
+                // from the string forwarded before.
+                if (mode == 1 || !hasForwarded || stored != lastString) {
+                    // Recorded before forwarding, so the string counts as forwarded even if the
+                    // downstream emit then fails.
+                    lastString = stored
+                    hasForwarded = true
+                    delegate.emit(stored)
                 }
             }
             2 -> {
